Grid cells are always sized for three columns: each cell's width is a third of the screen width minus a scaled margin, and that three is fixed inside the adapter. A screen that wants a denser or sparser grid cannot use this adapter without cells overflowing or leaving gaps. I want to be able to choose the column count, both when the adapter is created and later while it is in use. The icon should scale with the cell. Rows that are already on screen or recycled should pick up a changed count. Existing callers should still get exactly today's three-column sizes.

Right now `getView` sizes a cell only when it inflates a new row. It reads the display metrics and derives a width margin of `(widthPixels / 480) * 7` and a height margin of `(heightPixels / 800) * 142`. It then sets the row's width to `widthPixels/3 - widthMargin` and its height to `heightPixels/3 - heightMargin`. The icon becomes a square of half the cell width. The divisor 3 in the width is the only thing that ties the adapter to a three-column grid, and nothing outside the method can change it.

The need is a column count that callers can set. There are two places it has to be settable. The first is the constructor, for the common case where a screen knows its column count up front. The second is a setter, for a screen that switches density at runtime, for example after a rotation or a user preference. The existing three-argument constructor has to stay and keep meaning three columns, so the new count defaults to 3. I add a four-argument constructor that delegates to the old one and then applies the count. I also add `setNumColumns` and `getNumColumns`, named after the matching GridView property because the caller has to keep the two in step. The adapter only sizes cells; the GridView's own column count is probably set in the layout or in the activity, and that stays the caller's job.

The harder part is recycling. The existing comment says plainly that recycled rows keep the size they were given at inflation. That is fine while the size can never change. Once the column count can change, a recycled row sized for three columns would come back at the old width inside a four-column grid. So sizing has to be something `getView` can do again, not something buried in the inflation branch. I move the display-metrics reading and the layout-parameter assignments into a private `sizeRow(View, RecordHolder)` method. The inflation branch calls it once the holder exists, because the method also resizes `holder.imageItem`. The recycled branch calls it only when needed.

To know when it is needed, the holder records which column count the row was last sized for, in a new `sizedColumns` field. In the recycled branch I compare that field with the current `numColumns` and call `sizeRow` only on a mismatch. Recycled rows therefore still skip the display query and layout-parameter writes in the usual case. That keeps the spirit of the existing comment, which values not repeating work on recycled rows. I could resize unconditionally on every call, which is simpler. But it would query the display for every bind while scrolling and throw away the point of caching sizing at inflation time.

When a recycled row does need resizing, just mutating its layout parameters may not be enough. A scrap view that is reattached might not be measured again unless a layout is requested. So `sizeRow` ends with `row.requestLayout()`. For freshly inflated rows this is harmless, since they are about to be measured anyway.

`setNumColumns` rejects counts below 1 with an `IllegalArgumentException`. A zero count would divide the width by zero and give an infinite float that casts to a huge int, and a negative count would give a negative width. Both are caller mistakes, better caught at the call than discovered as a broken grid. When the count actually changes, the setter calls `notifyDataSetChanged()` so that visible rows are bound again and pass through the mismatch check. Setting the same count again does nothing. The new constructor goes through the same setter, so it gets the same validation. Calling `notifyDataSetChanged()` there is harmless because no observer is registered yet.

Height stays at a third of the screen height minus the height margin, whatever the column count. The column count describes horizontal division only. Tying the height to it would change the number of visible rows in ways the task does not ask for, and keeping it fixed means three-column output is unchanged in both dimensions. Title truncation at 16 characters and the lock-visibility handling are untouched.

Here are two examples on a 480x800 display. Under the present lines, `widthMargin` is 7 and `heightMargin` is 142, so cells are `(int)(160 - 7) = 153` wide and `(int)(266.67 - 142) = 124` high, with a 76 by 76 icon. With the new lines and the default count of 3, the arithmetic is the same, `widthPixels/numColumns` with `numColumns` equal to 3, so the result is still 153 by 124 with a 76 icon. With four columns the width becomes `(int)(120 - 7) = 113`, the height stays 124, and the icon becomes `(int)(113/2)`, which is 56.

Because `widthPixels` is a `Float` and `numColumns` an int, the division stays floating point and only the final casts truncate, just as before. The existing `Log.e("DPWIDTHS", ...)` call moves along with the metrics reading into `sizeRow`. It now fires whenever a row is sized, which is still once per inflated row plus once per recycled row after a column-count change.

The comments need updating. The file's header says later calls only refill title, lock and icon; that becomes false and now mentions resizing after a column-count change. The inflation-branch comment that recycled rows keep their size goes away, and the recycled-branch comment gains the resize condition. The worked-number comments move into `sizeRow` and state that the 153, 124 and 76 figures are for three columns, with the four-column width added.

A test should pin down several things. The three-argument constructor still produces 153 by 124 cells and 76-pixel icons on a 480x800 display. A four-column adapter produces 113-wide cells with 56-pixel icons. Calling `setNumColumns(4)` and then binding a recycled three-column row resizes it. Binding a recycled row whose count has not changed leaves its parameters alone. A count of 0 or less throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Item3 records to grid cells. getView inflates the cell layout only when no
- * recycled view is passed in, sizes that cell from the screen's pixel dimensions, and keeps its
- * title, icon and lock views in a RecordHolder stored as the view's tag. Later calls reuse those
- * views and only refill the title, lock visibility and icon for the given position. The Context
- * must be an Activity, because it is cast to one to get the inflater and the display.
+ * recycled view is passed in, sizes that cell from the screen's pixel dimensions and the
+ * adapter's column count, and keeps its title, icon and lock views in a RecordHolder stored as
+ * the view's tag. Later calls reuse those views, size them again only if the column count has
+ * changed since, and refill the title, lock visibility and icon for the given position. The
+ * Context must be an Activity, because it is cast to one to get the inflater and the display.
  */
 package org.torvotro.locker.ui;
 
@@ -28,6 +29,7 @@
     Context context; 
     int layoutResourceId;    
     ArrayList<Item3> data=new ArrayList<Item3>();
+    int numColumns = 3;
    
     /**
      * getView reads items from this list by position, so the list must hold an entry for every
@@ -40,6 +42,33 @@
         this.data = data;
     }
 
+    /**
+     * Same as the three-argument constructor, but sizes each cell for the given number of grid
+     * columns instead of three. The GridView itself must be given the same column count.
+     */
+    public CustomGridViewAdapter4(Context context, int layoutResourceId, ArrayList<Item3> data, int numColumns) {
+        this(context, layoutResourceId, data);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. Rows already bound are sized again the next
+     * time they are shown. The count must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -47,44 +76,26 @@
        
         if(row == null)
         {
-            // Sizing happens only when a new row is inflated, so recycled rows keep the size they
-            // were given here.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            display.getMetrics(outMetrics);
-            Float widthPixels = (float) outMetrics.widthPixels;
-            Float heightPixels = (float) outMetrics.heightPixels;
-            Log.e("DPWIDTHS", heightPixels.toString());
-            // Size each cell to roughly a third of the screen, minus margins scaled from a 480x800 reference
-            float widthMargin = ((widthPixels / 480) * 7) ;
-            float heightMargin = ((heightPixels / 800) * 142) ;
-
-            // On a 480x800 screen widthMargin is 7 and heightMargin 142, so the int casts give cells
-            // of 153 by 124 pixels.
-            float mwidth = (widthPixels/3)-widthMargin;
-            float mheight = (heightPixels/3)-heightMargin;
-
-            row.getLayoutParams().height= (int) mheight;
-            row.getLayoutParams().width= (int) mwidth;
 
             
             holder = new RecordHolder();
             holder.txtTitle = (TextView)row.findViewById(R.id.item_text);
             holder.imageItem = (ImageView)row.findViewById(R.id.item_image);
             holder.lockItem = (ImageView)row.findViewById(R.id.lockimage);
-            // The icon is a square half the cell width, which is 76 by 76 pixels on a
-            // 480-pixel-wide screen.
-            holder.imageItem.getLayoutParams().width = (int) (mwidth/2);
-            holder.imageItem.getLayoutParams().height = (int) (mwidth/2);
+            // The row is sized once its holder exists, since sizing also resizes the icon.
+            sizeRow(row, holder);
             row.setTag(holder);
         }
         else
         {
             // A recycled row already carries the holder set when it was inflated, so no view
-            // lookups are repeated.
+            // lookups are repeated. It keeps the size it was given unless the column count has
+            // changed since, in which case it is sized again.
             holder = (RecordHolder)row.getTag();
+            if (holder.sizedColumns != numColumns)
+            {sizeRow(row, holder);}
         }
          
         Item3 item = data.get(position);
@@ -106,13 +117,46 @@
        
 	}
 	/**
-	 * Caches a cell's child views so findViewById runs only once per inflated row.
+	 * Sizes a row and its icon for the current column count and records that count in the
+	 * holder. Each cell is a numColumns-th of the screen width and a third of its height, minus
+	 * margins scaled from a 480x800 reference.
+	 */
+	private void sizeRow(View row, RecordHolder holder) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+        Float widthPixels = (float) outMetrics.widthPixels;
+        Float heightPixels = (float) outMetrics.heightPixels;
+        Log.e("DPWIDTHS", heightPixels.toString());
+        float widthMargin = ((widthPixels / 480) * 7) ;
+        float heightMargin = ((heightPixels / 800) * 142) ;
+
+        // On a 480x800 screen widthMargin is 7 and heightMargin 142, so with three columns the
+        // int casts give cells of 153 by 124 pixels, and with four columns 113 by 124.
+        float mwidth = (widthPixels/numColumns)-widthMargin;
+        float mheight = (heightPixels/3)-heightMargin;
+
+        row.getLayoutParams().height= (int) mheight;
+        row.getLayoutParams().width= (int) mwidth;
+
+        // The icon is a square half the cell width, which is 76 by 76 pixels on a
+        // 480-pixel-wide screen with three columns.
+        holder.imageItem.getLayoutParams().width = (int) (mwidth/2);
+        holder.imageItem.getLayoutParams().height = (int) (mwidth/2);
+        holder.sizedColumns = numColumns;
+        row.requestLayout();
+    }
+
+	/**
+	 * Caches a cell's child views so findViewById runs only once per inflated row, and the
+	 * column count the row was last sized for.
 	 */
 	static class RecordHolder
     {
         TextView txtTitle;
         ImageView imageItem;
         ImageView lockItem;
+        int sizedColumns;
     }
 	
 }
